The real-name check for QuickSDK accounts never actually takes effect. The helper that asks the SDK for an account's real-name status is never called, so no check happens after a login. Even if it were called, it reads the answer and throws the values away. One missing or mistyped field stops the reading, and a first argument that is not a JSON object crashes it. After a successful login, the check should run for that account. The answer should be read tolerantly and logged. When the SDK says the player must not continue, the game should be told with the account's UID, age and real-name state.

Today the login flow ends in `onSuccess`, which logs and sends an `SDK_LoginResult` to Unity. Nothing follows it. `verifyRealName` is private and takes no arguments, and nothing in the class calls it, so extension function 105 is never invoked. The only reference to this class from elsewhere is its construction by the manager for the `enOperateType_AG_Login` slot. No outside code can reach the helper either, so the real-name step is dead code.

The body of the helper is weak even as dead code. The callback casts `args[0]` straight to `JSONObject`, so any other type throws a `ClassCastException` inside an SDK callback. It then calls `getString`, `getInt` and `getBoolean` in sequence and ignores every return value. The first missing or mistyped key jumps to the catch block. That block only logs the same JSON a second time, and the remaining keys are never looked at. The `onFailed` side logs a fixed "onFailed" and drops whatever the SDK passed. So even a correct answer changes nothing in the game.

The goal is to make the check real and keep the login protocol untouched. The login result must still be sent first, with the same arguments and the same `isAudit` false. Unity code that waits for the Login OK message must not see any change in what it receives or when it receives it. So the new step goes after `SendMsg2Unity` in `onSuccess`, not before it. The login result does not wait on the check. Making the login answer depend on the real-name answer would alter the message sequence Unity relies on, and it would stall logins on channels where the extension is slow.

To tie the check to an account, `verifyRealName` gains the logged-in UID as a parameter, and `onSuccess` passes `userInfo.getUID()`. The UID serves two purposes. First, the answer's own `uid` field can be compared with it, so a late answer that belongs to a different account is logged and ignored instead of acted on. Second, it lets me skip a second request for the same UID while the first is still pending. I keep that state in one volatile field, `mVerifyingUid`. The field is set inside the UI-thread runnable, and both the success and failure callbacks clear it only when it still matches their own UID. That way, a callback for an older account cannot clear the pending marker of a newer one.

The magic number 105 appears twice, once in `isFunctionSupported` and once in `callFunctionWithParamsCallBack`. I replace both with a private constant, so the two uses cannot drift apart. The existing comment that names function 105 stays true. When the function is unsupported, the helper still does nothing toward Unity, but it now logs a line with the UID so the skip can be seen in logcat. I add that as an else branch next to the closing of the existing if, which keeps the original structure and indentation intact.

For parsing, I considered keeping the `getX` calls with a separate try/catch around each one. The JSON API already used in the file offers `optString`, `optInt` and `optBoolean` with fallbacks, which express "missing or wrong type means default" directly and read much more cleanly. The fallbacks are these: `uid` falls back to the logged-in UID, `age` to -1, and `realName` to false. `resumeGame` falls back to true, because a malformed answer should not lock a player out of the game. `other` is read with the plain `optString` and only goes to the log. A result that is not a `JSONObject` at all, including null or an empty args array, is logged as unexpected and returns early instead of throwing.

All of this moves into a new private method, `handleRealNameResult`, placed after `verifyRealName`. The callback body shrinks to clearing the pending marker and passing in the first argument, or null when there is none. This keeps the deep anonymous-class nesting in the helper short. It also lets the parsing be read, and later tested, without the `Extend` machinery around it.

Only one case sends anything to Unity: when the answer says `resumeGame` is false. I reuse `MyActivity.SendException2Unit`, which this file already uses for login failures with a plain String. That gives the game a way to learn about the block without a new operate type. Adding a new operate type would mean new enum values defined outside this file, and the Unity side would have to understand a new message. The text carries the UID, age and real-name flag, so the game side can show something sensible. When `resumeGame` is true, only a log line is written.

On the failure callback, I now log the UID and the first argument's string form. I use "none" when no argument is given, so there is no reliance on an empty string. I deliberately send nothing to Unity there. The login already succeeded, and an SDK-side failure of an optional check should not look like a login failure to the game.

Two examples make the difference concrete. Suppose the answer is {"uid":"1001","age":15,"realName":true,"resumeGame":false,"other":"x"} for UID 1001. Today the helper would log the JSON and do nothing, and since it is never called, not even that happens. With the new code, the login OK goes out first. Then the log shows uid 1001, age 15, realName true and resumeGame false, and Unity receives the exception text "verifyRealName =>uid:1001,age:15,realName:true,resumeGame:false". Now suppose the answer is {"uid":"1001","age":"unknown","realName":true}. Today `getInt` throws, the catch logs the JSON again, and `realName` is never read. With the new code, `age` becomes -1, `realName` is true, and `resumeGame` defaults to true, so the values are only logged.

The file header comment says the helper "only logs what it receives". That becomes false, so I rewrite it to describe the check running after a successful login and reporting a blocked game. The helper's own comment about running on the UI thread is updated to mention that duplicate requests are ignored. The old catch-related comments disappear together with the getters they described. The `JSONException` import stays, since nothing requires removing it.

A test should pin down several things. The login OK message is sent before any real-name traffic, and its content is unchanged. A non-`JSONObject` first argument and an empty args array do not throw. Missing keys produce the defaults named above. An answer whose `uid` differs from the logged-in UID sends nothing. `resumeGame` false produces exactly one exception message with the format shown. A second `verifyRealName` call for the same UID while one is pending does not issue a second extension call.

@@ -2,8 +2,9 @@
  * Runs the QuickSDK login flow for Unity. A Unity request opens the login UI on the UI thread, and
  * the LoginNotifier registered in the constructor turns the outcome into a Login result. Success
  * carries the user's name, UID, token and channel type in an SDK_LoginResult, while cancel and
- * failure both send a plain Fail result. The real-name check helper calls an extension function
- * and only logs what it receives.
+ * failure both send a plain Fail result. After a successful login the account's real-name state is
+ * checked through an extension function; when the SDK says the game must not go on, Unity is told
+ * through an exception message carrying the UID, age and real-name state.
  */
 package com.tc.sdk;
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class SDK_Login extends SDKStateBase implements LoginNotifier {
+	
+	// extend function id of the real-name check
+	private static final int FUNC_VERIFY_REAL_NAME = 105;
+	
+	// UID whose real-name check is still waiting for an answer, null when none is pending
+	private volatile String mVerifyingUid = null;
 	
 	
 	SDK_Login(SDKManagerBase sdkManager) 
@@ -70,6 +77,9 @@
 		MyActivity.SendMsg2Unity(new SDK_LoginResult(enSDKType.enSDKType_Quick,enSDKOperateType.enOperateType_AG_Login, enSDKOperateResult.enOperateResult_OK,
 				userInfo.getUserName(),userInfo.getUID(),userInfo.getToken(),Extend.getInstance().getChannelType(),false).GetJson());
 		
+		// Once the game knows about the login, check the account's real-name state.
+		verifyRealName(userInfo.getUID());
+		
 	}
 	
 	
@@ -89,44 +99,73 @@
 	}
 	
 	//校验用户实名状况
-	private void verifyRealName(){
-		// Runs on the UI thread and does nothing when Extend reports the function unsupported.
+	private void verifyRealName(final String uid){
+		// Runs on the UI thread and only logs when Extend reports the function unsupported.
+		// A second request for a UID whose check is still pending is ignored.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 // extend function 105: real-name check
-                if(Extend.getInstance().isFunctionSupported(105)){
-                	Extend.getInstance().callFunctionWithParamsCallBack(UnityPlayer.currentActivity, 105, new BaseCallBack(){
+                if(Extend.getInstance().isFunctionSupported(FUNC_VERIFY_REAL_NAME)){
+                	if(uid != null && uid.equals(mVerifyingUid)){
+                		Log.i("hyrz", "verifyRealName already pending, uid:"+uid);
+                		return;
+                	}
+                	mVerifyingUid = uid;
+                	Log.i("hyrz", "call Extend.getInstance().callFunctionWithParamsCallBack, uid:"+uid);
+                	Extend.getInstance().callFunctionWithParamsCallBack(UnityPlayer.currentActivity, FUNC_VERIFY_REAL_NAME, new BaseCallBack(){
 						@Override
 						public void onSuccess(Object... args) {
-							// Only the first callback argument is used, and it must be a
-							// JSONObject or the cast throws.
-							if(args != null && args.length > 0)
-							{
-								JSONObject json = (JSONObject) args[0];
-								Log.d("json", "=========="+json.toString());
-								// Each getter throws on a missing or mistyped key; the catch then
-								// logs the JSON again, and later keys are not read.
-								try {
-									json.getString("uid");
-									json.getInt("age");
-									json.getBoolean("realName");
-									json.getBoolean("resumeGame");
-									json.getString("other");
-								} catch (JSONException e) {
-									Log.d("json", "=========="+json.toString());
-								}
-							}
+							// Only the first callback argument is used; anything that is not a
+							// JSONObject is logged and otherwise ignored.
+							if(uid != null && uid.equals(mVerifyingUid)) mVerifyingUid = null;
+							handleRealNameResult(uid, (args != null && args.length > 0) ? args[0] : null);
 						}
 						
 						@Override
 						public void onFailed(Object... args) {
-							Log.d("verifyRealName onFailed", "onFailed");
+							if(uid != null && uid.equals(mVerifyingUid)) mVerifyingUid = null;
+							String reason = (args != null && args.length > 0 && args[0] != null) ? args[0].toString() : "none";
+							Log.d("verifyRealName onFailed", "onFailed, uid:"+uid+", reason:"+reason);
 						}
                 	});
+                }
+                else
+                {
+                	Log.i("hyrz", "verifyRealName not supported, uid:"+uid);
                 }
             }
         });
 		
 	}
+	
+	// Reads the real-name check answer for the given UID. Missing or mistyped keys fall back to
+	// defaults instead of aborting the read. When the SDK says the game must not go on, the game
+	// is told through an exception message carrying the UID, age and real-name state.
+	private void handleRealNameResult(String uid, Object result) {
+		if(!(result instanceof JSONObject))
+		{
+			Log.d("json", "verifyRealName unexpected result:"+result);
+			return;
+		}
+		JSONObject json = (JSONObject) result;
+		Log.d("json", "=========="+json.toString());
+		
+		String resultUid = json.optString("uid", uid);
+		int age = json.optInt("age", -1);
+		boolean realName = json.optBoolean("realName", false);
+		boolean resumeGame = json.optBoolean("resumeGame", true);
+		String other = json.optString("other");
+		
+		if(uid != null && !uid.equals(resultUid))
+		{
+			Log.i("hyrz", "verifyRealName result for uid:"+resultUid+" ignored, logged in uid:"+uid);
+			return;
+		}
+		Log.i("hyrz", "verifyRealName uid:"+resultUid+",age:"+age+",realName:"+realName+",resumeGame:"+resumeGame+",other:"+other);
+		if(!resumeGame)
+		{
+			MyActivity.SendException2Unit("verifyRealName =>uid:"+resultUid+",age:"+age+",realName:"+realName+",resumeGame:false");
+		}
+	}
 
 }
